The row rejection tracking behind failover is longer than the decisions it makes: the consecutive count is worked out by a second check of something already decided, and the failing verdict is logged and returned in two near-identical branches. Simplify both so the rules are easy to read, with unchanged results and log texts.

recordRowRejection already decides by intValue > 0 whether it adds a timestamp or clears rowRejections. It then looks at rowRejections.size() to decide whether consecutiveRowRejectionCount goes up or back to 0. That second test can only repeat the first: after an add the list is never empty, and after a clear it always is. A reader has to prove this before trusting the count. In collectionIsFailing, the comparison of timeRange with FAILOVER_TIME_PERIOD_MS_ROW_REJECTIONS picks between two log calls that differ only in the word true or false, each followed by a return of that same word.

I move the count into the branches where the cause is known: incremented next to the add, set to 0 next to the clear. For the verdict I keep the comparison in one local boolean, build the message from it and return it. Dropping the counter and using the list size instead looks tempting, but it would be wrong: the list is emptied beyond a million entries while the count is meant to stay as it is, so the two can differ.

With an empty list and a count of 0, recordRowRejection(1) now gives a list of size 1, so the second test raises the count to 1; the new branch raises it to 1 directly. A following recordRowRejection(0) empties the list and gives 0 both ways. For len 4 and a timeRange of 5000, if that is under the limit, the text is "ArchivedCollection.collectionIsFailing=true, len=4,timeRange=5000" before and after, since a boolean concatenates as true or false. A timeRange equal to the limit still counts as not failing, because the comparison stays strict.

CollectionTask records rejections and returns the verdict of collectionIsFailing, so neither signature changes. A test should pin that positive values raise the count one by one, that zero and negative values reset it, and that a span exactly at the limit yields false while one millisecond less yields true.

@@ -256,15 +256,10 @@
 					- this.rowRejections.get(len - FAILOVER_MAX_ROW_REJECTIONS);
 
 			// true when all too close together.
-			if (timeRange < FAILOVER_TIME_PERIOD_MS_ROW_REJECTIONS) {
-
-				StaticLogger.log("ArchivedCollection.collectionIsFailing=true, len="
-						+ len + ",timeRange=" + timeRange);
-				return true;
-			}
-			StaticLogger.log("ArchivedCollection.collectionIsFailing=false, len="
-					+ len + ",timeRange=" + timeRange);
-			return false;
+			boolean failing = timeRange < FAILOVER_TIME_PERIOD_MS_ROW_REJECTIONS;
+			StaticLogger.log("ArchivedCollection.collectionIsFailing="
+					+ failing + ", len=" + len + ",timeRange=" + timeRange);
+			return failing;
 		}
 
 		return false;
@@ -276,18 +271,12 @@
 		if(intValue > 0){
 			Date now = new Date();
 			this.rowRejections.add(now.getTime());
+			this.consecutiveRowRejectionCount++;
 			StaticLogger.logInfo("ArchivedCollection.recordRowRejection  this.rowRejections.add("+now.getTime()+")");
 		}else{
 			this.rowRejections.clear();
+			this.consecutiveRowRejectionCount = 0;
 			StaticLogger.logDebug("ArchivedCollection.recordRowRejection  this.rowRejections.clear()");
-		}
-		
-		// The list grows only on positive values and is emptied otherwise, so the count rises with
-		// each rejection and drops to 0 on the first non-rejection.
-		if(rowRejections.size() > 0){
-			this.consecutiveRowRejectionCount++;
-		}else{
-			this.consecutiveRowRejectionCount = 0;
 		}
 
 		// Beyond a million timestamps the list is emptied to bound its size, while the consecutive
